The test stand-in for the internet answers every URL it serves with status 200. Tests therefore cannot check how the app handles a server that answers with an error. Examples are a missing page, a rejected login or a server failure. Today those code paths can only be reached by going fully offline, which is a different failure.

Tests should be able to choose the status a served URL answers with, and give it an error body. For error statuses, the connection should behave the way the JVM's own HTTP connection does. Existing calls that serve a page without naming a status must keep getting 200.

The helper installs a URL stream handler factory for http and https. It keeps a map from exact URL strings to resource file names, and every connection it opens is an anonymous HttpURLConnection. That connection looks its URL up in the map when it connects. If the URL is missing it throws an IOException saying offline, and otherwise it records the Cookie request header. After that, getResponseCode always returns HTTP_OK and getInputStream always returns the named file from the web resources. The file's header comment says as much ("with a fixed status"), and so does the class Javadoc ("answered with status 200").

That leaves a gap. A test can make the app see either no network or a perfect answer, and nothing in between. Code in the app that checks the response code, or reads an error body, cannot be reached from tests at all. A 401 from an expired session, a 404 for a removed resource and a 500 from a struggling server are all common outcomes the app must cope with, and a test helper that simulates the network should let tests produce them.

The natural place for the choice is serve, since that is where a test already says what a URL answers with. I keep serve(url, name) exactly as it is for callers and make it delegate to a new three-argument serve(url, name, status) with HttpURLConnection.HTTP_OK. The status lives in a second map, statuses, keyed the same way as pages and filled in the same call, so the two can never disagree about which URLs are served. offline already clears pages and cookies, so it must clear statuses too; otherwise a status chosen in one test would leak into the next one that serves the same URL.

I considered storing the status inside the pages map, for instance by encoding it into the file name. That would be awkward and would break getContentType, which decides between JSON and HTML by the name's extension. A separate map keeps the name untouched, so the content type rule goes on working for error bodies as well. A JSON error body still comes back as application/json.

The next question is how the connection behaves for an error status. If getResponseCode simply returned the chosen number while getInputStream kept handing out the file, tests would pass against behaviour the real connection never shows. The JDK's HttpURLConnection throws from getInputStream when the status is 400 or above. For 404 and 410 it throws a FileNotFoundException, and for other error codes an IOException whose message names the code and the URL. In both cases the body is available from getErrorStream instead.

Mirroring that matters. App code that catches FileNotFoundException, or that falls back to getErrorStream, should take the same path under test as in production. So getInputStream checks the status after connecting. It throws a FileNotFoundException for HTTP_NOT_FOUND and HTTP_GONE, and an IOException for anything from HTTP_BAD_REQUEST upward. Otherwise it returns the body.

getErrorStream is overridden to return the same body, but only when the connection is connected and the status is an error. In every other case it returns null, which is also what the base class gives. FileNotFoundException needs a new import.

Both methods need the status and the body, so I give the anonymous class two small private helpers. status() reads the status map by the URL string. body() does the resource lookup that getInputStream does today. getResponseCode then returns status() after connect instead of the constant HTTP_OK. Because connect already throws for any URL not in pages, and serve always fills both maps together, status() never unboxes a missing entry on the paths that connect first. getErrorStream guards on connected for the same reason.

For edge cases, serve now rejects a number outside 100 to 599 with an IllegalArgumentException. Passing such a number is a mistake in the test, and failing loudly there is better than a confusing result later in the app. Statuses from 300 to 399 are returned as chosen and still read the body normally. Redirects are not followed, which matches a connection whose caller reads the code itself, and following them would need a second URL the test has not named. Cookies are still recorded at connect time whatever the status, so a test can check that a rejected request carried the expected session cookie. The connect method, getContentType and the header field methods need no change.

Two examples show the difference. First, a test serves some API URL with an error file and status 500. Today there is no way to express the 500, so the app sees 200 and parses the error file as if it were data. With the new lines, getResponseCode returns 500 and getInputStream throws an IOException reading "Server returned HTTP response code: 500 for URL: " followed by the URL. getErrorStream returns the file. Second, the existing online call serves the connectivity URL with empty.html through the two-argument serve. Before and after, getResponseCode returns 200 and getInputStream returns that file, and getErrorStream returns null. The callers that set up offline or online keep getting exactly what they get today.

A test of the helper itself should pin down four things. The two-argument serve still gives 200 and a readable body. A 404 gives a FileNotFoundException from getInputStream and the body from getErrorStream. A 500 gives an IOException whose message carries the code. After offline, a URL that earlier had an error status fails as offline rather than keeping its old status. Finally, the header comment and the class Javadoc both promise a fixed 200, so both need rewording to say the status is chosen by the test, defaults to 200, and that error statuses deliver their body through the error stream.

@@ -2,10 +2,13 @@
  * Replaces the JVM's http and https handling with a map from exact URL strings to resource file
  * names. Tests call offline or online in setup and then serve individual URLs. Each connection
  * looks its URL up in the map when it connects and records the Cookie request header it carried.
- * It then reads the named file with a fixed status and a content type set by the file's extension.
+ * It then reads the named file with the status the test chose (200 unless told otherwise) and a
+ * content type set by the file's extension. Error statuses behave like the JVM's own connection:
+ * the body comes from the error stream and reading the input stream throws.
  */
 package com.zalteno.socialhub;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -17,11 +20,14 @@
 
 /**
  * Test helper that stands in for the internet: http(s) URLs that a test serves are answered with
- * status 200 and a test data file from src/test/resources/web; any other URL fails as offline.
+ * a status (200 unless the test names another) and a test data file from src/test/resources/web;
+ * any other URL fails as offline.
  */
 public final class Internet {
 
     private static final Map<String, String> pages = new HashMap<>();
+    /** The status each served URL answers with, by URL. */
+    private static final Map<String, Integer> statuses = new HashMap<>();
     /** The Cookie header of the last request, by URL. */
     public static final Map<String, String> cookies = new HashMap<>();
     private static boolean installed;
@@ -35,12 +41,25 @@
             installed = true;
         }
         pages.clear();
+        statuses.clear();
         cookies.clear();
     }
 
-    /** Answers url with the data file web/name. */
+    /** Answers url with status 200 and the data file web/name. */
     public static void serve(String url, String name) {
+        serve(url, name, HttpURLConnection.HTTP_OK);
+    }
+
+    /**
+     * Answers url with the given status and the data file web/name. For a status of 400 or more
+     * the file is the error body: getErrorStream returns it and getInputStream throws, as the
+     * JVM's own connection does.
+     */
+    public static void serve(String url, String name, int status) {
+        if (status < 100 || status > 599)
+            throw new IllegalArgumentException("not an HTTP status: " + status);
         pages.put(url, name);
+        statuses.put(url, status);
     }
 
     /** Online: the connectivity check's site answers. */
@@ -71,7 +90,7 @@
                 @Override
                 public int getResponseCode() throws IOException {
                     connect();
-                    return HTTP_OK;
+                    return status();
                 }
 
                 @Override
@@ -94,6 +113,30 @@
                 @Override
                 public InputStream getInputStream() throws IOException {
                     connect();
+                    int status = status();
+                    // Like the JVM's own connection: a missing page is a FileNotFoundException,
+                    // any other error status a plain IOException naming the code.
+                    if (status == HTTP_NOT_FOUND || status == HTTP_GONE)
+                        throw new FileNotFoundException(url.toString());
+                    if (status >= HTTP_BAD_REQUEST)
+                        throw new IOException("Server returned HTTP response code: " + status + " for URL: " + url);
+                    return body();
+                }
+
+                @Override
+                public InputStream getErrorStream() {
+                    // The error body is only there once connected and only for an error status;
+                    // otherwise null, as the base class answers.
+                    if (!connected || status() < HTTP_BAD_REQUEST)
+                        return null;
+                    return body();
+                }
+
+                private int status() {
+                    return statuses.get(url.toString());
+                }
+
+                private InputStream body() {
                     return Internet.class.getResourceAsStream("/web/" + pages.get(url.toString()));
                 }
 
